The employee picker can only return one person. Tapping any row ends the activity at once with that single employee. Screens that need several people, such as a group of signers or a set of participants, must open the picker again and again.

I want an opt-in multi-select mode, switched on by a "multiSelect" argument. In this mode a tap toggles the employee and the picker stays open. Searching must not lose the current choice. A "selectedUserIds" argument pre-selects ids. The host activity calls confirmSelection to return every chosen member under the existing "selectedMembers" extra.

Default single-tap behaviour must stay exactly as it is.

Today onItemClick reads the tapped row from the adapter and builds a one-element FriendInfo list. It puts that list under "selectedMembers" and the whole EmployeeInfo under "employeeInfo", then calls setResult with RESULT_OK and finishes the activity. Nothing else can happen after a tap, so the fragment has no way to collect more than one person.

The "selectedMembers" extra is already an ArrayList of FriendInfo. Callers that read it therefore already expect a list, even though today it always holds one entry.

The fragment already keeps a selection list, selectDepartmentMemberInfos, and hands it to the adapter through setSelectUserInfos. The list is seeded with a placeholder EmployeeInfo that carries only signUserId. Because that placeholder has no other fields, the adapter almost certainly matches selected rows by user id, although that still has to be checked in the adapter itself.

This means a selected-state display already exists and is driven by a list this fragment owns. Multi-select can grow out of that list instead of adding a second one. Matching by user id also lets a selection survive searchFriend and resetFriendInfo. Those methods clear and refill departmentMemberInfos from the backup, but they never touch selectDepartmentMemberInfos.

I gate the feature behind a new boolean argument, "multiSelect", read in setupPresenter next to "selectService" and defaulting to false. A second argument, "selectedUserIds", is read with getStringArrayList into a field that is never null, and it lets a caller pre-select people.

I read it in setupPresenter rather than setupView because that is where signUserId is read, and setupView already relies on signUserId being set by then. The pre-selected ids take the same path, with the same ordering assumption.

In setupView, right after the signUserId placeholder, multi-select mode adds one placeholder per pre-selected id. It skips empty ids according to RUtils.isEmpty, and it skips any id already in the list so that signUserId is not doubled.

Placeholders hold only a user id, which is fine for highlighting but poor for the returned result, because TXUserId would be null. So I add a helper, resolveSelectedMembers, that runs when employee data arrives. For each selected entry it looks in allDepartmentMemberInfos for an employee with the same user id and puts that object in its place with set, which keeps the order. Entries with no match stay as they are.

The helper is called just before notifyDataSetChanged in both getEmployeesOnSuccess and getDepartmentMembersAndMembersSuccess, since both fill the backup. It returns immediately unless multiSelect is true. It also returns when either list is still null, which can only happen if a callback arrives before setupView. In single mode the selection list is therefore never rewritten, and the signUserId placeholder behaves exactly as before.

For the tap itself I branch at the top of onItemClick. After the existing getItem cast, multi-select mode calls toggleSelection and returns. toggleSelection uses indexOfSelected, a linear scan comparing userId with equals. If the tapped user is already selected, that entry is removed; otherwise the tapped EmployeeInfo is appended. Then it calls notifyDataSetChanged so the row redraws.

Matching by user id rather than object identity matters. A pre-selected placeholder and the real employee row are different objects, and a tap on a pre-selected person must deselect them instead of adding a duplicate. indexOfSelected returns -1 for a null id, so an employee without a user id is simply appended and can never match anything.

The single-select path below the branch is untouched. I only reword its comment to say it applies in single-select mode.

Returning the result needs a public entry point the host activity can call, for example from a confirm button. confirmSelection builds one FriendInfo per selected entry, with contactId and TXUserId copied exactly as onItemClick does. It puts the list under the same "selectedMembers" key, sets RESULT_OK and finishes.

I deliberately do not add an "employeeInfos" list extra. The single path puts one EmployeeInfo, but I have not confirmed how EmployeeInfo is serialised inside an ArrayList. The FriendInfo list is the form already known to travel in this intent.

confirmSelection returns false and does nothing when multiSelect is off, so a stray call in single mode cannot return the signUserId placeholder as if the user had chosen it. It also returns false when the selection is empty, so the activity can prompt instead of finishing with an empty result. A small getSelectedCount lets the activity show a count or enable its button.

I considered an alternative the code seems to suggest: reusing onItemClick's intent building and finishing only after a second tap, or returning the whole selection on every tap. Neither gives the user a clear moment to confirm. Both would also change the single-tap contract that existing screens rely on.

Keeping selection state in selectDepartmentMemberInfos and triggering the return explicitly keeps the two modes separate. The host activity currently only calls searchFriend and resetFriendInfo, so nothing it does today changes. Using multi-select requires the activity to pass the new arguments and call confirmSelection, and that work belongs in the activity.

Here is a concrete case. The reply holds employee A with userId "u1" and employee B with userId "u2". The arguments are multiSelect true and selectedUserIds ["u2"], with no signUserId.

Under the present code, multiSelect is ignored and a tap on A immediately finishes with "selectedMembers" holding one FriendInfo whose contactId is "u1".

Under the new code, setupView seeds a placeholder for "u2", and getEmployeesOnSuccess replaces it with B. A tap on A appends it, so the selection is [B, A]. A search for "X" leaves the selection untouched, and resetFriendInfo restores the rows. confirmSelection then returns two FriendInfos, contactIds "u2" and "u1", with B's and A's TXUserIds.

If the user instead taps B first, indexOfSelected finds index 0 and removes it. A later confirmSelection then returns only A, or returns false if nothing is left.

A test should pin down several things. Single mode still finishes on the first tap with one member. In multi mode a tap toggles without finishing, and a pre-selected id is deselected by tapping its real row. Placeholders are resolved to full employees once data arrives. confirmSelection returns false both on an empty selection and in single mode.

@@ -5,7 +5,9 @@
  * sorts the displayed list, and refreshes the index bar and adapter. The adapter, the
  * sticky-header decoration and the index bar all hold the same displayed list object, so every
  * later change clears and refills that list in place. searchFriend and resetFriendInfo rebuild the
- * displayed list from the backup, and onItemClick ends the activity with a result.
+ * displayed list from the backup, and onItemClick ends the activity with a result. When the
+ * "multiSelect" argument is true, onItemClick instead toggles the tapped employee in the selection
+ * list, and confirmSelection ends the activity with every selected member.
  */
 package com.cytenor.anterroom.enterprise.fragment;
 
@@ -61,9 +63,19 @@
     private SelectProjectMemberRvAdapter selectProjectMemberRvAdapter;
     /**
      * Selection list given to the adapter; when signUserId is set, it starts with one placeholder
-     * entry that carries only that user id.
+     * entry that carries only that user id. In multi-select mode it also starts with a placeholder
+     * per id from "selectedUserIds", and taps add or remove entries by user id.
      */
     public ArrayList<EmployeeInfo> selectDepartmentMemberInfos;
+    /**
+     * Set from the "multiSelect" argument; when true, taps toggle members in
+     * selectDepartmentMemberInfos instead of returning at once, and confirmSelection returns them.
+     */
+    private boolean multiSelect = false;
+    /**
+     * User ids from the "selectedUserIds" argument that start out selected in multi-select mode.
+     */
+    private ArrayList<String> preselectedUserIds = new ArrayList<>();
     /**
      * Displayed list shared by the adapter, the decoration and the index bar; after setupView it
      * is only cleared and refilled, never reassigned, so all three keep seeing the same object.
@@ -114,6 +126,12 @@
         companyId = bundle.getString("companyId");
         signUserId = bundle.getString("signUserId");
         selectService = bundle.getBoolean("selectService",false);
+        multiSelect = bundle.getBoolean("multiSelect",false);
+        ArrayList<String> selectedUserIds = bundle.getStringArrayList("selectedUserIds");
+        preselectedUserIds.clear();
+        if(selectedUserIds != null){
+            preselectedUserIds.addAll(selectedUserIds);
+        }
         projectInfo = (ProjectInfo) bundle.getSerializable("projectInfo");
         getDepartmentPresenter = new GetDepartmentPresenter(this);
         companyEmployeePresenter = new CompanyEmployeePresenter(this);
@@ -144,6 +162,17 @@
             employeeInfo = new EmployeeInfo();
             employeeInfo.setUserId(signUserId);
             selectDepartmentMemberInfos.add(employeeInfo);
+        }
+        // In multi-select mode every id from "selectedUserIds" is pre-selected the same way, each
+        // with a placeholder that holds only the user id; ids already present are skipped.
+        if(multiSelect){
+            for(String userId : preselectedUserIds){
+                if(!RUtils.isEmpty(userId) && indexOfSelected(userId) < 0){
+                    EmployeeInfo preselected = new EmployeeInfo();
+                    preselected.setUserId(userId);
+                    selectDepartmentMemberInfos.add(preselected);
+                }
+            }
         }
         //初始化布局管理器
         layoutManager = new LinearLayoutManager(getActivity());
@@ -240,6 +269,7 @@
         // index bar.
         companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
         companyStructureIndexBar.setmSourceDatas(departmentMemberInfos).invalidate();
+        resolveSelectedMembers();
         selectProjectMemberRvAdapter.notifyDataSetChanged();
     }
 
@@ -253,7 +283,13 @@
         // The position indexes the adapter's current list, which may be a filtered search result;
         // the cast relies on that list holding EmployeeInfo items.
         EmployeeInfo employeeInfo = (EmployeeInfo) selectProjectMemberRvAdapter.getItem(position);
-        // The tapped employee is returned two ways: under "selectedMembers" as a one-element
+        // In multi-select mode a tap only toggles the employee in the selection list; the result is
+        // returned later by confirmSelection.
+        if(multiSelect){
+            toggleSelection(employeeInfo);
+            return;
+        }
+        // In single-select mode the tapped employee is returned two ways: under "selectedMembers" as a one-element
         // FriendInfo list with the contact and TX user ids copied, and whole under "employeeInfo".
         ArrayList<FriendInfo> friendInfos = new ArrayList<>();
         FriendInfo friendInfo = new FriendInfo();
@@ -267,6 +303,91 @@
         // setResult must come before finish so the caller receives RESULT_OK with this intent.
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
+    }
+
+    /**
+     * Adds the employee to the selection list, or removes the entry with the same user id when it
+     * is already selected, then redraws the rows so their selected state follows.
+     */
+    private void toggleSelection(EmployeeInfo employeeInfo){
+        int index = indexOfSelected(employeeInfo.getUserId());
+        if(index >= 0){
+            selectDepartmentMemberInfos.remove(index);
+        }else{
+            selectDepartmentMemberInfos.add(employeeInfo);
+        }
+        selectProjectMemberRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in selectDepartmentMemberInfos of the entry whose user id equals userId, or -1.
+     * Entries are matched by user id because pre-selected placeholders carry nothing else.
+     */
+    private int indexOfSelected(String userId){
+        if(userId == null){
+            return -1;
+        }
+        for(int i = 0; i < selectDepartmentMemberInfos.size(); i++){
+            if(userId.equals(selectDepartmentMemberInfos.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In multi-select mode, swaps each selected entry for the employee from the latest reply with
+     * the same user id, so placeholders that hold only a user id gain the employee's other fields.
+     * Entries whose user id is not in the reply stay as they are, in the same position.
+     */
+    private void resolveSelectedMembers(){
+        if(!multiSelect || selectDepartmentMemberInfos == null || allDepartmentMemberInfos == null){
+            return;
+        }
+        for(int i = 0; i < selectDepartmentMemberInfos.size(); i++){
+            String userId = selectDepartmentMemberInfos.get(i).getUserId();
+            if(userId == null){
+                continue;
+            }
+            for(EmployeeInfo candidate : allDepartmentMemberInfos){
+                if(userId.equals(candidate.getUserId())){
+                    selectDepartmentMemberInfos.set(i, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of members currently selected, including pre-selected entries not yet matched to an
+     * employee.
+     */
+    public int getSelectedCount(){
+        return selectDepartmentMemberInfos == null ? 0 : selectDepartmentMemberInfos.size();
+    }
+
+    /**
+     * Multi-select mode only: ends the activity with RESULT_OK and every selected member under
+     * "selectedMembers", in selection order, as FriendInfo entries with the contact and TX user
+     * ids copied. Returns false and leaves the activity open when multi-select is off or nothing
+     * is selected.
+     */
+    public boolean confirmSelection(){
+        if(!multiSelect || getSelectedCount() == 0){
+            return false;
+        }
+        ArrayList<FriendInfo> friendInfos = new ArrayList<>();
+        for(EmployeeInfo employeeInfo : selectDepartmentMemberInfos){
+            FriendInfo friendInfo = new FriendInfo();
+            friendInfo.setContactId(employeeInfo.getUserId());
+            friendInfo.setTXUserId(employeeInfo.getTXUserId());
+            friendInfos.add(friendInfo);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedMembers",friendInfos);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+        return true;
     }
 
     /**
@@ -336,6 +457,7 @@
         // headers, letters and rows agree.
         companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
         companyStructureIndexBar.setmSourceDatas(departmentMemberInfos).invalidate();
+        resolveSelectedMembers();
         selectProjectMemberRvAdapter.notifyDataSetChanged();
     }
 
